When the customer on a sales-back document changes, the form tries to fill in agent, currency and rate, invoice type, delivery method and settlement type from that customer's record. If some of these have no value there, nothing is said: a field may go blank or keep the previous customer's value, and the user can save it unnoticed.

After a customer change, please tell the user in one message which of these could not be taken from the record. Show nothing when all were filled, and leave out the agent where it is hidden. What gets filled stays as it is, and so does the saler handling.

A customer change makes the form run three fills in a row: reSetAgentInfos, reSetSalerInfos and reSetCustomOtherInfos, each given only the customid. None of them hands anything back, so onValueChanged cannot know whether a fill did its work. It simply goes on to super.onValueChanged, and the user sees whatever the form now holds.

The outcome differs by field, which is what makes the silence harmful. The comment on reSetAgentInfos says that with no link, or with no row picked, the agent stays untouched, and that an exception is printed and swallowed. The comment on reSetCustomOtherInfos says that nothing changes when no EntryCustomer matches, that invoice type and delivery method are written even when null, and that the settlement type is written only when present. So one gap shows as an empty field and another as a leftover value that looks perfectly valid.

The leftover is the worse of the two. Suppose the form holds customer A with a settlement type, and the user switches to customer B, whose record has none. The isNULL check on settleType skips the write, so A's settlement type stands beside B's name. Nothing on the screen distinguishes it from a value that belongs to B.

One answer would be to clear all these fields before filling them. I decide against it here. It changes what the document holds, it would throw away an agent typed by hand for a customer who has no link, and whether an emptied currency or rate is acceptable to the rest of the form still has to be checked. Telling the user leaves every stored value as it is today and still puts the doubtful ones in front of someone who can judge them.

For the bookkeeping, I prefer starting with a full list of labels and taking each one off when its value is really set. The opposite, adding a label at each failure, would need care at every way out: no link, a link without an agent, a cancelled picker, a caught exception, no matching record. With the full list, all of those are covered because none of them reaches a remove. Only the success points need touching, and there are few of them.

The list is a local variable in onValueChanged, passed to the two methods that need it. A field would look shorter, but an instance field with an initializer is not ready while a superclass constructor runs, and I do not want to depend on whether the base form reports value changes that early. A local list also starts fresh for each customer change, so nothing can carry over from the last one. The labels are constant strings, so they have no such problem.

The agent needs one special rule. Some installations hide the agent fields through the HideSaAgent setting, and asking a user to check a field that is not on the screen would be confusing. I therefore ask isHideField about agent.agentopcode before putting the agent label on the list. The fill itself still runs as it does now; only the mention is dropped. Since isHideField gives back a Boolean object, I compare it with Boolean.TRUE instead of unboxing it. Removing a label that was never added does nothing, so reSetAgentInfos needs no knowledge of the setting.

Currency and rate share one label, because they come from the same ForMoney and are set together in one try block. The label goes only after both silent writes have gone through and the rate is not null. If the first write throws, the catch prints the trace and the label remains, which is right. If the currency is present but its rate is missing, exchange receives a null, so the user should hear about that too.

Invoice type and delivery method need a different test from the others. Since they are written even when null, reaching the write proves nothing, so I look at the values themselves. I compare with null directly there, because any number that is present counts as a value, zero included.

Take a customer with one linked agent, a currency with a rate, a null invtype, a delivermethod of 2 and no settlement type. Under the present lines the agent, currency, rate and delivery method are set, the invoice type becomes null, the old settlement type stays, and no word is said. Under the new lines the form ends with exactly the same values, and the message lists 发票类型、结算方式. With an invtype of 1 and a settlement type as well, the list comes out empty and no dialog opens.

Now take a customer with no agent link and no matching EntryCustomer. Today all the fields in question keep what they had. With the change they still do, but the message names 业务经理、币种/汇率、发票类型、发货方式、结算方式. Where the agent is hidden, the first of those is absent and the other four remain. A user who closes the agent picker without choosing also sees the agent named, which is fair, because the one on the form may belong to the previous customer.

I leave the saler alone. It is filled by its own method, whose call keeps its place between the other two, and it probably already tells the user when none is found. A customer lacking both salers and other data may therefore produce two dialogs, one after the other. Folding them together would alter a text that users know, and that is not needed to close this gap.

The message appears after all three fills and before super.onValueChanged. The agent picker already opens at that stage, so a modal dialog there is nothing new for the base form. SalesBackView and SalesBackTableForm both create the form through its constructor, which keeps its two arguments, so they need no change; both simply gain the message. The Chinese labels should be compared once with the captions on the screen, since I take the words from the meaning of the fields.

A test should pin down the set of labels left over, not the look of the dialog. The cases worth having are a complete customer with no message, a null invoice type alone, a currency without a rate, a customer with no record at all, and a cancelled agent picker. Each should also run with HideSaAgent set to 1 to confirm that the agent is never named there. Alongside that, the values on the form should be compared with today's, because this change must not alter any of them.

@@ -4,8 +4,9 @@
  * with an id, it then sets the agent, the saler with department, and currency, rate, invoice type,
  * delivery method and settlement type. These values come from the customer's record for the
  * current entry. Where several agents or salers match, a picker dialog opens and the first row
- * chosen is used. isHideField loads the HideSaAgent setting on first use and caches it in
- * hideSaAgent.
+ * chosen is used. Values other than the saler that could not be taken from the customer's record
+ * are named to the user in one closing message. isHideField loads the HideSaAgent setting on
+ * first use and caches it in hideSaAgent.
  */
 package com.meldavan.scm.sa.order.salesback.ui;
 
@@ -179,9 +180,21 @@
 			Long customid=customer.getCustomid();
 			// Fills the agent, then the saler and department, then the other customer fields. Each
 			// lookup is filtered by the current entry's entryid.
-			reSetAgentInfos(customid);					//服务商/业务经理
+			// The list starts with every label. Each fill takes its own label off once the value is
+			// really set, so whatever is left was not supplied by the customer's record.
+			List<String> unfilled = new ArrayList<String>();
+			// A hidden agent cannot be checked by the user, so it is never named.
+			if(!Boolean.TRUE.equals(isHideField("agent.agentopcode"))){
+				unfilled.add(LABEL_AGENT);
+			}
+			unfilled.add(LABEL_CURRENCY);
+			unfilled.add(LABEL_INVTYPE);
+			unfilled.add(LABEL_DELIVERMETHOD);
+			unfilled.add(LABEL_SETTLETYPE);
+			reSetAgentInfos(customid, unfilled);			//服务商/业务经理
 			reSetSalerInfos(customid);					//负责业务员
-			reSetCustomOtherInfos(customid);			//客户其他相关信息
+			reSetCustomOtherInfos(customid, unfilled);	//客户其他相关信息
+			showUnfilledFields(unfilled);				//提示未带出的信息
 		}
 		
 		super.onValueChanged(propertyName, value, oldValue);
@@ -192,8 +205,12 @@
 	 * Currency and exchange rate come from the customer's ForMoney and are set silently. Invoice
 	 * type and delivery method are set with notification even when null. Settlement type is set
 	 * only when present.
-	 */
-	private void reSetCustomOtherInfos(Long customid){
+	 *
+	 * @param customid id of the newly chosen customer
+	 * @param unfilled labels of the fields still without a value from the customer's record; the
+	 *        label of each field that receives one here is removed
+	 */
+	private void reSetCustomOtherInfos(Long customid, List<String> unfilled){
 		SalesBack salesBack= (SalesBack)this.getTmpFormObject();;
 		
 		String hql = " from "+ EntryCustomer.class.getName()+" as o where o.customid=:customid and o.entryid=:entryid";
@@ -216,6 +233,10 @@
 					try {
 						this.setPropertyValueSilent("forMoney", forMoney);
 						this.setPropertyValueSilent("exchange", forMoney.getFmrate());
+						// A currency without a rate still needs the user's attention.
+						if(!ObjectHelper.isNULL(forMoney.getFmrate())){
+							unfilled.remove(LABEL_CURRENCY);
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -235,8 +256,43 @@
 			SettleType settleType = entryCustomer.getSettletype();//				结算方式
 			if(!ObjectHelper.isNULL(settleType)){
 				this.setPropertyValue("settleType", settleType);
-			}
-		}
+				unfilled.remove(LABEL_SETTLETYPE);
+			}
+			
+			// These two are written above even when null, so the values themselves decide.
+			if(invtype!=null){
+				unfilled.remove(LABEL_INVTYPE);
+			}
+			if(delivermethod!=null){
+				unfilled.remove(LABEL_DELIVERMETHOD);
+			}
+		}
+	}
+	
+	/** Names under which showUnfilledFields lists the customer-dependent fields. */
+	private static final String LABEL_AGENT = "业务经理";
+	private static final String LABEL_CURRENCY = "币种/汇率";
+	private static final String LABEL_INVTYPE = "发票类型";
+	private static final String LABEL_DELIVERMETHOD = "发货方式";
+	private static final String LABEL_SETTLETYPE = "结算方式";
+	
+	/**
+	 * Tells the user in one message which fields got no value from the customer's record. Such a
+	 * field may be empty or may still hold the previous customer's value. Nothing is shown when
+	 * the list is empty.
+	 */
+	private void showUnfilledFields(List<String> unfilled){
+		if(unfilled.isEmpty()){
+			return;
+		}
+		StringBuilder names = new StringBuilder();
+		for(String label : unfilled){
+			if(names.length()>0){
+				names.append("、");
+			}
+			names.append(label);
+		}
+		JOptionPane.showMessageDialog(null,"以下信息未能从客户资料中带出，请核对或手工填写："+names);
 	}
 	
 	/**
@@ -245,8 +301,12 @@
 	 * and entry, and the first row chosen supplies the agent. No link, or no pick, leaves the
 	 * agent untouched. Any exception is printed and swallowed, so a failed lookup never stops the
 	 * customer change.
-	 */
-	private void reSetAgentInfos(Long customid) {
+	 *
+	 * @param customid id of the newly chosen customer
+	 * @param unfilled labels of the fields still without a value from the customer's record; the
+	 *        agent's label is removed only when an agent is set here
+	 */
+	private void reSetAgentInfos(Long customid, List<String> unfilled) {
 		String hql =" from CompanyToAgent as agent where agent.type=2 and agent.companyid =:companyid "
 		+" and entryid =:entryid";
 		Map params = new HashMap();
@@ -261,6 +321,7 @@
 				Agent agent = companytoagent.getAgent();
 				if(!ObjectHelper.isNULL(agent)){
 					this.setPropertyValueSilent("agent", agent);
+					unfilled.remove(LABEL_AGENT);
 				}
 				return;
 			}else if(agentlist.size() >1){
@@ -304,6 +365,7 @@
 						Agent agent = companytoagent.getAgent();
 						if(!ObjectHelper.isNULL(agent)){
 							this.setPropertyValueSilent("agent", agent);
+							unfilled.remove(LABEL_AGENT);
 							return;
 						}
 					}
